The language list can only change its checked row when the user taps it. A screen that wants to move the check itself, for example to restore a saved choice or to reset it, has to write the public position field and then redraw the whole list. That reloads every flag and name just to flip two radio buttons. There is also no simple way to ask the adapter which language is checked, and an out-of-range position gives no item at all. Hosts need a supported way to move the check cheaply, with invalid positions rejected, and to read the checked language.

Today the checked row is decided entirely by the public `selectedPosition` field. Every full bind in `onBindViewHolder` sets the flag image and the name text, then calls `setChecked(position == this.selectedPosition)` on the radio button and attaches a fresh `LanguageClickListener` and row click handler. The only path that changes `selectedPosition` is that listener. It stores the holder's adapter position and calls `notifyItemRangeChanged` with a null payload, so the affected rows get the full bind.

The host screen builds the adapter with its own `position` and then sets `listener`. If that screen later wants to move the check itself, it has nothing better than assigning `selectedPosition` and calling a notify method of its own choosing. Most likely that is `notifyDataSetChanged`, because the old index is easy to lose track of. With five languages and `selectedPosition` at 1, moving the check to 3 that way rebinds all five rows. It reloads five flags and sets five names, and it builds five new click listeners, when only rows 1 and 3 changed. Nothing stops the host from writing 9 into the field either. The field comment already admits that an out-of-range value simply leaves no row checked.

Reading the selection has the same gap. A caller that wants the checked `LanguageItem` has to index `items` with `selectedPosition` itself. That fails with an exception whenever the position is outside the list, which the constructor allows.

I want three things. First, a getter that returns the checked `LanguageItem`, or null when `selectedPosition` lies outside the list. Second, a setter that checks a given row, unchecks the old one, and redraws only those two rows. Third, a partial bind path, so those two redraws touch only the radio button. The setter sends a dedicated payload object with `notifyItemChanged`. A new three-argument `onBindViewHolder` override handles it when every payload in the list is that object: it recomputes `setChecked(position == this.selectedPosition)` on the bound `radioButtons` and returns. Any other payload list, including the empty one that the click listener's null payload produces, falls through to the existing two-argument bind. Taps therefore behave exactly as they do now.

I considered having the setter use `notifyItemRangeChanged` with a null payload, as the click listener does. That is simpler, but it still rebinds the flag and name and replaces both click listeners on each affected row. The reason for a programmatic setter is to make moving the check cheap, so the payload is worth the few extra lines. I also considered making the payload a String. A private `new Object()` compared by identity cannot collide with any payload some other code might send. I make it a public constant anyway, so the click listener could adopt it later if someone wants that. I leave that file alone here.

The setter accepts -1 as an explicit "nothing checked" value. It throws `IndexOutOfBoundsException` for anything below -1 or at or above `items.size()`. Rejecting bad input here is right because the caller is code, not the user. Silently storing 9 would reproduce the invisible no-check state that the field comment warns about. If the new position equals the current one, the setter does nothing. Otherwise it notifies the previous row only when that row is within range, because the constructor may have stored an out-of-range value and `notifyItemChanged` should not be pointed at a row that does not exist. It notifies the new row only when the new position is not -1. It does not call `listener`. The host made the change itself, and informing it would echo the change back to it, which the tap path does precisely because the user initiated it.

Edge cases for the partial bind: a payload list holding the selection object together with something else goes to the full bind, since I cannot know what the other payload needs. Skipping the click listener reattachment is safe for a selection-only change. The row was not moved, so the position captured by the existing `LanguageClickListener` is still the row's position, and the listener reads the holder's current adapter position on click anyway. Recycled rows are unaffected. A recycled holder receives a full bind with no payloads, which still recomputes the check from `selectedPosition`.

Here are two examples with values. Take five items and `selectedPosition` 1. Today, assigning 3 and calling `notifyDataSetChanged` runs the full bind on every visible row. With the new setter, calling it with 3 stores 3, then sends `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. The partial bind unchecks row 1, because 1 is not equal to 3, and checks row 3. Flags and names stay untouched. Calling it with 5 throws, since 5 is not less than `items.size()`. Now take an adapter built with position 7 over five items. The getter returns null. Calling the setter with 2 notifies only row 2, because 7 fails the range check for the previous row, and afterwards the getter returns the item at index 2.

The three-argument override has to match the inherited erased signature, because the class extends the raw `RecyclerView.Adapter`. So I declare its third parameter as a raw `List`, just as the existing override takes `RecyclerView.ViewHolder` rather than a type parameter. That needs a `java.util.List` import. Iterating the raw list yields `Object`, which is all the identity comparison needs.

Comments need care. The class header should mention the new programmatic path, so the description of how selection changes stays complete. The comment above `setChecked` in the full bind, which says every bind recomputes the check, is still true. I extend it to say that the selection-only bind does the same, so a reader does not assume the partial path could leave a stale check. The `selectedPosition` field comment about the constructor remains accurate and stays.

A test should pin down several things. The setter notifies exactly the previous and new rows with the selection payload. It skips the previous row when that row is out of range. It does nothing when the position is unchanged. It accepts -1, and it throws for -2 and for `items.size()`. The getter returns null for -1 and for out-of-range constructor values. The partial bind changes only the radio button's checked state, and an empty or mixed payload list still runs the full bind.

@@ -4,6 +4,9 @@
  * fast if one is absent. onBindViewHolder fills in the flag and name and wires the radio button to
  * a LanguageClickListener, which updates selectedPosition and informs the listener. Clicks on the
  * row itself are forwarded to the radio button.
+ * The host can also move the check with setSelectedPosition, which redraws only the previous and
+ * new rows through a selection-only partial bind, and read the checked language with
+ * getSelectedItem.
  */
 package app.trending;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,11 @@
      * the list leaves no row checked.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * partial bind leaves the flag, the name and the click listeners alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items, int selectedPosition) {
         // The context is only null-checked and is not kept.
@@ -49,6 +58,40 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the checked language, or null when selectedPosition lies outside the list.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Checks the row at newPosition and unchecks the previous one, redrawing only those two rows.
+     * Pass -1 to leave no row checked. The listener is not informed, since the caller made the
+     * change itself.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid language position " + newPosition + " for " + this.items.size() + " items");
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The constructor may have stored a position outside the list, so only a real row is redrawn.
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,7 +137,7 @@
         languageItemBinding.tvCountryName.setText(languageItem.displayName);
         AppCompatRadioButton appCompatRadioButton = languageItemBinding.radioButtons;
         // Every bind recomputes the check from selectedPosition, so a recycled row never keeps a
-        // stale check.
+        // stale check. The selection-only partial bind below recomputes it the same way.
         appCompatRadioButton.setChecked(position == this.selectedPosition);
         // The listener captures this bind's position and holder. It reads the holder's current
         // adapter position when clicked.
@@ -103,4 +146,24 @@
         // same listener.
         languageViewHolder.itemView.setOnClickListener(v -> appCompatRadioButton.performClick());
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made up entirely of SELECTION_PAYLOAD takes the short path. No payload, or any
+        // other payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row did not move, so its flag, name and click listeners from the last full bind still apply.
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        languageViewHolder.binding.radioButtons.setChecked(position == this.selectedPosition);
+    }
 }
